A shipping tier product row can only ever show the data it was built with. Nothing lets the report give an existing row a different product type, price model or fee rate. Rows built through the plain context factory have no data at all, and their view setup then fails. Changing the weight unit also redraws the whole row rather than just the per-unit rate, and it fails if it is called before the row's views exist.

Rows should accept new row data at any time and redraw all three columns. A unit change should touch only the per-unit column. Values supplied early should be held and shown once the views are ready.

Today the row copies its data into the three text views in one place, initUi, which carries @AfterViews. It dereferences mTableRow, mTableRow.mShippingFeeRate and the three TextView fields unconditionally. setMeasurementUnitType stores the new unit and calls initUi directly. So a unit change rewrites the name and per-shipment text, which do not depend on the unit. Worse, if the change arrives before injection has bound mName, mPerUnit and mPerShipment, the first setText throws.

mTableRow is private and is assigned only in the three-argument constructor, so a row cannot be reused for other data. The generated companion class also offers a build(Context) factory. A row made that way reaches initUi with mTableRow null and fails on mTableRow.mProductType. Because the report view probably builds rows per selected currency table, a switch of selection currently means discarding and rebuilding every row.

I want one rendering path with clear stages. The first stage, bindRow, draws everything: the name, the per-shipment rate through formatLocalizedAmount with 2, and then the per-unit column. The second stage, bindPerUnit, draws only the per-unit text, which is the only column that depends on mMeasurementUnitType. The choice of suffix moves into a small helper. For ShippingPriceModel.I it returns the item label, as today. Otherwise it returns the string looked up through ShippingUtils.measurementWeightTypeTranslationMap for the current unit, also as today. The text stays the formatted unit rate, then " / ", then that suffix, so every label the user sees is unchanged.

initUi becomes the point where the row learns its views exist. It sets a private mViewsReady flag and calls bindRow. Both bind methods return early while the flag is false or mTableRow is null. That lets a caller hand over data or a unit before inflation finishes: the values are stored, and initUi draws them when injection completes. I prefer an explicit flag to testing mName for null. The flag states the intent, and it does not depend on how the generated subclass orders its assignments.

A new public setTableRowInfo stores the given TableRowInfo and calls bindRow, which is what the report needs to reuse rows. Its name is part of the public surface on purpose, because callers must use it. The existing three-argument constructor stays as it is, so the generated build(MeasurementUnitType, TableRowInfo, Context) path that the report uses keeps working unchanged. setMeasurementUnitType keeps its signature and still stores the unit, but it now calls bindPerUnit instead of initUi.

I considered having setMeasurementUnitType call bindRow. That would be simpler, but it would keep redrawing columns that cannot change with the unit. I also considered making mTableRow non-private so the report view could assign it. That would spread the redraw responsibility to callers and invite forgotten redraws. A setter that always redraws keeps the row consistent with its data.

Two examples. Take a row with price model I whose unit is changed before its views are injected. Today setMeasurementUnitType calls initUi, and mName.setText throws because mName is still null. With the new lines the unit is stored, bindPerUnit returns at the mViewsReady check, and when initUi runs all three columns are drawn. The per-unit text reads the formatted unit rate followed by " / " and the item label. Now take a bound row whose price model is not I, and switch the unit from one weight type to another. Today all three texts are reset. Afterwards only mPerUnit changes, to the same formatted amount followed by " / " and the label the translation map gives for the new unit.

A few edge cases remain. A row built through build(Context) no longer fails in initUi. It simply stays blank until setTableRowInfo supplies data. A unit with no entry in the translation map still fails on the lookup, as it does today. I am not changing that, because it concerns the map's contents rather than this row's lifecycle. Calling setTableRowInfo with null leaves the old text in place, since the bind methods return early. I accept that, because there is no meaningful empty rendering to fall back on.

Comments need care. The header says setMeasurementUnitType redraws the row, which becomes false. The note on mTableRow says it is set only by the three-argument constructor, which also becomes false. The TableRowInfo description should mention that rows can be handed new instances. The comment about both amounts using formatLocalizedAmount with 2 still holds, because both calls keep that argument, so I keep it beside the per-shipment line.

A test should pin down four things. Setting data or a unit before initUi does not throw, and the text appears after initUi. setTableRowInfo replaces all three texts on a bound row. setMeasurementUnitType changes only mPerUnit and leaves mName and mPerShipment untouched. The I model ignores the unit when building the suffix.

@@ -2,7 +2,9 @@
  * Builds one product-type row of a shipping tier table, showing the product type name, the
  * per-shipment rate and a per-unit rate whose suffix depends on the price model. The row data
  * arrive as a TableRowInfo with final fields, together with the weight unit, and initUi copies
- * them into the three text views. setMeasurementUnitType replaces the unit and redraws the row.
+ * them into the three text views once they are injected. setTableRowInfo swaps in new row data
+ * and redraws all three columns; setMeasurementUnitType replaces the unit and redraws only the
+ * per-unit column. Values handed over before the views exist are kept and drawn by initUi.
  */
 package com.belranix.znap.widgets;
 
@@ -54,31 +56,63 @@
 
     @AfterViews
     protected void initUi() {
+        mViewsReady = true;
+        bindRow();
+    }
+
+    /**
+     * Replaces the row data and redraws all three columns, or keeps it until the views exist.
+     */
+    public void setTableRowInfo(TableRowInfo tableRow) {
+        mTableRow = tableRow;
+        bindRow();
+    }
+
+    private void bindRow() {
+        if (!mViewsReady || mTableRow == null) {
+            return;
+        }
         mName.setText(mTableRow.mProductType);
         // Both amounts go through formatLocalizedAmount with the same argument 2, so the two rate
         // columns format alike.
         mPerShipment.setText(FormatUtils.formatLocalizedAmount(mTableRow.mShippingFeeRate.getPerShipmentRate(), 2));
+        bindPerUnit();
+    }
+
+    private void bindPerUnit() {
+        if (!mViewsReady || mTableRow == null) {
+            return;
+        }
+        mPerUnit.setText(FormatUtils.formatLocalizedAmount(mTableRow.mShippingFeeRate.getUnitRate(), 2) + " / " + getPerUnitSuffix());
+    }
+
+    private String getPerUnitSuffix() {
         if (mTableRow.mPriceModel == ShippingPriceModel.I) {
-            mPerUnit.setText(FormatUtils.formatLocalizedAmount(mTableRow.mShippingFeeRate.getUnitRate(), 2) + " / " + getContext().getString(R.string.panel_shippingrate_label_item));
-        } else {
-            mPerUnit.setText(FormatUtils.formatLocalizedAmount(mTableRow.mShippingFeeRate.getUnitRate(), 2) + " / " + getContext().getString(ShippingUtils.measurementWeightTypeTranslationMap.get(mMeasurementUnitType)));
+            return getContext().getString(R.string.panel_shippingrate_label_item);
         }
+        return getContext().getString(ShippingUtils.measurementWeightTypeTranslationMap.get(mMeasurementUnitType));
     }
 
     /**
-     * Set only by the three-argument constructor; initUi dereferences it and its fee rate.
+     * Set by the three-argument constructor or by setTableRowInfo; nothing is drawn while it is
+     * null.
      */
     private TableRowInfo mTableRow;
     private MeasurementUnitType mMeasurementUnitType;
+    /**
+     * True once initUi has run, so the text views can be written.
+     */
+    private boolean mViewsReady;
 
     public void setMeasurementUnitType(MeasurementUnitType measurementUnitType) {
         this.mMeasurementUnitType = measurementUnitType;
-        initUi();
+        // Only the per-unit suffix depends on the unit; name and per-shipment stay as drawn.
+        bindPerUnit();
     }
 
     /**
      * Row data handed in by the report view: the product type name, its price model and its fee
-     * rate.
+     * rate. A row can be given a new instance through setTableRowInfo.
      */
     public static final class TableRowInfo {
         public TableRowInfo(String productType, ShippingPriceModel priceModel, ShippingFeeRate shippingFeeRate) {
